Locating always runs in high-accuracy mode, and the provider check says yes only when GPS is switched on. A screen that needs just a rough position, such as the user's district, has no way to ask for less. It pays for GPS, and it is refused outright on a phone where only network location is enabled. Let callers choose low-power, network-based positioning through the same chained settings, and switch back again. The provider check should then answer for the chosen mode. Callers that choose nothing must keep today's mode and today's answers.

The utility keeps one option object for the whole app, and its header comment says that object is built once with address lookup and high-accuracy mode. The chained setters cover one-time locating and the interval, but nothing covers the positioning mode. A caller who wants another mode has to reach into the public option field and know the SDK enum, which defeats the purpose of the chain.

The second half of the problem is isProviderEnabled. It fetches the LocationManager and returns the state of GPS_PROVIDER, whatever the options say. The address, cart and map screens all use it as the gate in front of locating. Offering a network mode without touching this check would therefore achieve little, because a phone with GPS off would still be turned away before the mode could matter. The mode and the check have to move together.

For the setting I add setBatterySaving, which takes a Boolean and returns the utility, just as setInterval does. True selects Battery_Saving and false selects Hight_Accuracy, the SDK's own spelling. I prefer a Boolean to exposing the whole enum, because the need is a choice between rough and precise. The SDK's device-only mode is a different case that nobody has a use for here. An extra parameter on startLocation would avoid a sticky setting, but the check runs before the start and would need the same parameter again, so the two could disagree.

The stickiness deserves an honest comment. The options are shared, so a screen that asks for battery saving leaves it on for the next screen, and onDestroy releases only the client, not the options. That is how the interval already behaves, so I keep the rule and state it on the new setter, including that false restores the starting mode. Resetting the mode inside onDestroy looks tempting, but one screen's teardown could then undo a choice that another screen has just made.

The check now reads the mode from the option object. In any mode other than Battery_Saving it returns the GPS state, exactly as before. In Battery_Saving it accepts either provider. I considered asking for NETWORK_PROVIDER alone, but a phone with GPS on and the network provider off passes today, and the SDK can probably still position itself from Wi-Fi and cell data there. Accepting either means that choosing the lighter mode never makes the check stricter.

Take a phone with GPS off and network location on. Today isProviderEnabled returns false and there is nothing the caller can do about it. Afterwards it still returns false by default, but after setBatterySaving(true) it returns true, and after setBatterySaving(false) it returns false again. With GPS on and network off the answer is true in both modes, and with both off it is false in both.

Order matters for callers. The mode has to be set before isProviderEnabled is asked, not only before startLocation, so the comment on the check says that it answers for the mode currently set. The option field is public and nullable, so I read it with a safe call: a null option falls through to the GPS answer instead of throwing from a method that never touched the field before. The header comment also needs correcting, since it describes the helper as a plain GPS check.

A test should fake a Context whose LocationManager reports chosen provider states, and run the four GPS and network combinations in both modes. It should also confirm that the mode is Hight_Accuracy before any call, that the setter returns the same object, and that it leaves the interval alone. Because the object lives for the whole process, each test has to call setBatterySaving(false) when it finishes, or its choice leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Shares one AMap location client and one option set across the app. The init block builds the
- * options once with address lookup and high-accuracy mode. setOnceLocation and setInterval change
- * that same object and return the utility for chaining. startLocation creates the client lazily,
- * applies the options, sets the listener and starts it, so option changes must come before it.
- * stopLocation pauses the client, and onDestroy releases it and clears the field so the next start
- * builds a new one. Two helpers, unrelated to the client, check GPS and measure distances.
+ * options once with address lookup and high-accuracy mode. setOnceLocation, setInterval and
+ * setBatterySaving change that same object and return the utility for chaining. startLocation
+ * creates the client lazily, applies the options, sets the listener and starts it, so option
+ * changes must come before it. stopLocation pauses the client, and onDestroy releases it and clears
+ * the field so the next start builds a new one. Two helpers work without the client: one checks
+ * that a provider fit for the chosen mode is switched on, the other measures distances.
  */
 package com.norleria.shop.o2o.shop
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.location.DPoint
@@ -44,6 +46,19 @@
 
     fun setInterval(interval: Long): AMapLocationUtils {
         mLocationOption!!.setInterval(interval)
+        return this
+    }
+
+    /**
+     * true: network positioning only, without GPS; coarser fixes for less power.
+     * false: the high-accuracy mode that the options start with.
+     *
+     * Like the other settings, the mode stays in force for later callers, also after onDestroy,
+     * until it is set again. Set it before asking isProviderEnabled, which answers for this mode.
+     */
+    fun setBatterySaving(batterySaving: Boolean): AMapLocationUtils {
+        val mode = if (batterySaving) AMapLocationMode.Battery_Saving else AMapLocationMode.Hight_Accuracy
+        mLocationOption!!.setLocationMode(mode)
         return this
     }
 
@@ -91,10 +106,19 @@
         }
     }
 
+    /**
+     * Answers for the mode currently set: GPS must be on, except in battery-saving mode, where
+     * either GPS or the network provider is enough.
+     */
     fun isProviderEnabled(c: Context): Boolean {
         val locationManager = c.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
         //返回值:true 表示开启
-        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+        val gpsEnabled = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+        if (mLocationOption?.getLocationMode() != AMapLocationMode.Battery_Saving) {
+            return gpsEnabled
+        }
+        // Accepting GPS here too keeps this mode from being stricter than the default one.
+        return gpsEnabled || locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
 
     }
 
